Every endpoint in the salesperson home-page service interface repeats the same two JSON headers, written out letter for letter nine times. Adding an endpoint means copying the string pair again, and one typo in a single copy would quietly send a different header on that one request, with nothing to catch it. The headers should be written in one place and referred to from every endpoint. The requests must stay exactly as they are: the same header names and values on the same endpoints, and the same method signatures for existing callers.

Today each of the nine methods in `MainServiece` has its own `@Headers({"Content-Type:application/json","Accept:application/json"})` line. The HTTP verb annotation and the path differ from method to method. This header pair never does. Because it is a literal typed into every annotation, nothing in the code says that these must all be the same. That rule exists only in the fact that someone copied the line carefully each time.

The cause is simply that Retrofit annotations take string arrays, and the easiest way to fill them is with inline literals. Retrofit has no interface-level header annotation. It also does not let a custom meta-annotation stand in for `@Headers`. So the repetition cannot be removed by moving the annotation up to the interface. What can be shared is the values. Java allows annotation members to be compile-time constant expressions. Fields declared in an interface are implicitly `public static final`. When they are initialised from string literals, they are exactly such constants.

I am therefore adding two constants at the top of the interface: one holding `"Content-Type:application/json"` and one holding `"Accept:application/json"`. Every method's header annotation then becomes `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})`. The header text now lives in exactly one spot. A new endpoint gets the right pair by naming the constants, and a misspelled constant name fails to compile. A misspelled literal would not.

I considered another route: dropping the annotation from this file altogether and adding the headers in an OkHttp interceptor. That reaches outside this file. It would also change what every other Retrofit service in the app sends, and some of those services may deliberately differ. Moving the literal into a single `String[]` constant is not possible either, because an annotation array member cannot be given an array-typed field. It has to be an array initialiser whose elements are constants. Two string constants are the smallest thing that works.

As for behaviour, the strings are identical character for character, so Retrofit parses them the same way. Take `getMap`, which is reached through `obtainRetrofitService(MainServiece.class).getMap(...)`. Under the present lines, its request carries `Content-Type: application/json` and `Accept: application/json`, because Retrofit splits each entry at the first colon and trims the value. Under the new lines, the annotation resolves at compile time to the same two strings, so the request carries the same two headers. The same holds for `AddRoute`: its `@Body List<Way>` is still serialised by the converter, and the `Content-Type` entry is the same value it was. Nothing about paths, query names or return types is touched.

One edge worth checking is whether the extra fields upset Retrofit's proxy creation. Retrofit validates that the service is an interface and that it does not extend others. It builds its method handlers from the declared methods, and constant fields play no part in that. So `obtainRetrofitService(MainServiece.class)` should behave as before. The existing method names, including the oddly cased `ShowWay` and `AddRoute`, and every parameter list stay as they are. That matters because the models call them directly: `getMap` is used for the map markers, and the goods list goes through this service too.

The constants become part of the interface's public surface, since interface fields cannot be private. That is acceptable. I give them descriptive names and a short comment in the file's existing Javadoc style, so nobody mistakes them for per-endpoint settings. Nothing else has to change. No import is needed, because the constants are declared in the same type that uses them.

A test should pin down that the refactor is invisible on the wire. One approach is a Retrofit instance pointed at a mock web server. It would call at least one GET (for example `announcement`), the PUT `complete`, and one POST with a body (`errorCustomer`). For each, it would assert that the recorded request has `Content-Type` and `Accept` equal to `application/json`, along with the same method and path as today. A simpler reflective check could also assert that every method's `@Headers` value equals the two constants, so that a future endpoint that forgets them stands out.

@@ -22,38 +22,44 @@
 public interface MainServiece {
 
     /**
+     * 所有接口统一使用的JSON请求头
+     * **/
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type:application/json";
+    String HEADER_ACCEPT_JSON = "Accept:application/json";
+
+    /**
      * 获取某天路线规划
      * **/
     @GET("/api/route/date")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> ShowWay(@Query("date") String date);
 
     /**
      * 公告
      * **/
     @GET("/api/announcement")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> announcement();
 
     /**
      * 完成路线规划
      * */
     @PUT("/api/route/complete/{routePlanId}")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> complete(@Path("routePlanId") int routePlanId);
 
     /**
      * 设置额外员工用来看其他人的筛选
      * */
     @GET("/api/staff/subordinates")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> subordinates(@Query("staffId") String staffId);
 
     /**
      * 按条件筛选商品组合
      * */
     @GET("/api/goods/group")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> getGoods(@Query("pageNumber") int page, @Query("pageSize") int pageSize, @Query("condition") String condition, @Query("customerId") String customerId);
 
 
@@ -61,28 +67,28 @@
      * 获取地图上的客户，标点
      * **/
     @GET("/api/customer/map")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> getMap(@Query("rightTopPoint") String rightTopPoint, @Query("leftBottomPoint") String leftBottomPoint);
 
     /**
      * 添加某天的路线规划
      * **/
     @POST("/api/route/{routePlanDate}")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> AddRoute(@Path("routePlanDate") String date, @Body List<Way> way);
 
     /**
      * 模糊搜寻客户姓名
      */
     @GET("/api/customer/list")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> getCustomer(@Query("param") String name);
 
     /**
      * 上报问题客户
      */
     @POST("/api/errorCustomer")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Observable<BaseJson> errorCustomer(@Body ErrorCustomer customer);
 
 }
